Every payment a host makes goes through the one cached launcher and the one shared store. That reuse is the path a busy host hits on each repeat payment, yet the tests never pin what it must guarantee. None checks that `getInstance` hands back the same launcher. None checks that a second order's id, amount, token, colours and `hideOrderId` replace the first order's, or that a second UPI payment targets the newly named app. None checks that a rejected order leaves the launcher usable. The host also keeps only the last answer, so a double delivery would go unnoticed.

The launcher is a process-wide instance. `setUp` clears `LauncherSupport.instance` and then calls `PaymentLauncher.getInstance()`, which shows that the launcher is cached and built only on demand. The order data travels to the screens through `SharedHelper.instance.params.values`, which the `shared()` helper reads. In a real host, the path taken again and again is a second, third or tenth payment through that same cached instance and that same store. Keeping the instance cached is only safe if each launch fully refreshes what the next screen reads.

The existing tests mostly look at one payment per fresh setup. `testStageOpensTheSimulatorAndReturnsTheTestersPick` launches twice, but it only reads the answers the simulator sends back. `walletsOpenTheirOwnCheckout` launches three times, but of the store it only checks the per-wallet marker. No test asks the second launch's stored `orderId`, `tokenData`, `color1`, `color2` or `hideOrderId` to differ from the first's. No test asks a second UPI launch to switch `upiClientPackage`. A launcher that skipped refreshing the store on reuse would still pass every current test.

The gap in the `Host` activity matters too. `onActivityResult` overwrites `requestCode` and `answer` and keeps nothing else. If a checkout delivered its answer twice, or a repeat payment answered on behalf of an earlier one, the host fields would look exactly as expected. I want a count of deliveries, so repeat-payment tests can say "this is the second answer, not a third". The field is package-private in the test's nested class, like the other two. The comment above it must now say that it also counts deliveries.

To describe a second order, I need an order with different values. Today `order()` hardcodes "order-1" and "10.00". I turn it into a thin call to a new `order(String orderId, String orderAmount)` overload that builds the same map. For every existing caller, `order()` returns exactly the five entries it returns now, including "order-1" and "10.00". The comment about a new map per call stays true and moves with the body.

The web checkout answer sequence has four steps: open the screen from the recorded intent, fetch the `CFPayment` bridge from its WebView, call `onPaymentResult`, and hand the result to the host. The existing web test spells these out inline. The repeat test needs them twice, so I add a private helper that takes the recorded intent and the JSON result and returns the screen. It reuses `open`, `webView` and `answerHost`, so the existing checks stay in force: `answerHost` still asserts the screen is finishing and the request code is 9919. The existing web test already declares `throws Exception` around `onPaymentResult`, so the helper declares it as well rather than guess which checked exception that call may raise.

The first new test runs two checkouts back to back. It asserts `assertSame(launcher, PaymentLauncher.getInstance())`, which is the cached-instance premise itself. It then launches `order()` with token-1, colours "#112233"/"#445566" and `hideOrderId` true, and answers with SUCCESS. At that point the host must have one answer. Next it launches `order("order-2", "25.50")` through a fresh `getInstance()` call, with token-2, colours "#778899"/"#aabbcc" and `hideOrderId` false.

On that second launch, the store must read orderId "order-2", orderAmount "25.50", tokenData "token-2", color1 "#778899", color2 "#aabbcc" and hideOrderId "false". If the second launch left the first order's values in place, the store would still read "order-1", "10.00", "token-1", "#112233", "#445566" and "true". The test is built so every one of those values differs between the two launches, so any stale value fails.

The `checkoutUrl` should still be "https://checkout.example/pay", because the manifest meta-data is unchanged. The second answer carries FAILED for order-2, and after it the host count must be exactly 2. A final `assertNull` on the next start-for-result shows that the two payments started exactly two screens.

I deliberately do not assert the result code on the FAILED answer. The existing test pins `RESULT_OK` only for SUCCESS, and I have no evidence of what a failed page answer does to the code. The same caution applies to `orderAmount`. The existing tests never read it from the store on a normal payment. It is probably copied along with `orderId`, since both come from the same order map, but this test is what will confirm it.

The second new test does the same for UPI. The first launch names "in.upi.app" and only records its screen. The second launch uses `order("order-2", "25.50")` with appName "in.other.upi.app". After the second screen opens, `upiClientPackage` must be "in.other.upi.app" and `orderId` "order-2".

The outgoing link "upi://pay?pa=shop@upi&am=25.50" must still be overridden, that is, return true. It must go out as `ACTION_VIEW` with package "in.other.upi.app" and that exact data string. Under a launcher that kept the first app, the package would read "in.upi.app" and the test would say so directly.

The third place extends `inputChecksShowTheFirstProblemAndStartNothing` instead of adding a test. A rejection through the cached launcher is the likeliest way to leave it half-updated. The existing assertions stay: the two toasts and the `assertNull` showing that nothing started. After them, a valid `startUpiPayment` with order-2 and token-2 must start a `CFUPIPaymentActivity` with request code 9919. The store must then read orderId "order-2" and tokenData "token-2", whatever the rejected calls may have written before.

I considered timing the repeated launches or checking that the store's map is the very same object across launches. I rejected both. Timings under Robolectric say nothing about a device. Object identity of the store is an implementation detail the launcher is free to change. What callers rely on is that reuse stays correct, so these tests pin behaviour: the same instance, fresh values, one screen per payment and one answer per screen. That is what lets the launcher stay cached.

Edge cases are covered by the chosen values. Every field the second order sets differs from the first. `hideOrderId` flips from true to false, so a launcher that only writes the flag when it is true would be caught. The UPI amounts in the link differ too. Nothing in the existing tests changes meaning: `order()` returns the same map as before, `answerHost` keeps its assertions, and the `Host` still records the last request code and answer.

@@ -48,16 +48,19 @@
     /** A host app's activity, which reads the payment's answer. */
     public static class Host extends Activity {
         /**
-         * Records the last request code and answer delivered through onActivityResult; the
+         * Records the last request code and answer delivered through onActivityResult, and counts
+         * the deliveries so that repeated payments can check each answer arrives once; the
          * assertions read them after answerHost.
          */
         int requestCode;
         Intent answer;
+        int answers;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.answer = data;
+            answers++;
         }
     }
 
@@ -78,12 +81,16 @@
     }
 
     private static Map<String, String> order() {
+        return order("order-1", "10.00");
+    }
+
+    private static Map<String, String> order(String orderId, String orderAmount) {
         // A new map is built on every call, so a test that edits one order does not change the
         // next.
         Map<String, String> order = new HashMap<>();
         order.put("appId", "app-1");
-        order.put("orderId", "order-1");
-        order.put("orderAmount", "10.00");
+        order.put("orderId", orderId);
+        order.put("orderAmount", orderAmount);
         order.put("customerEmail", "a@b.c");
         order.put("customerPhone", "9999999999");
         return order;
@@ -120,6 +127,16 @@
         // finish.
         shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(9919, host.requestCode);
+    }
+
+    private CFPaymentActivity answerCheckout(Intent intent, String result) throws Exception {
+        // Opens the checkout for one recorded launch, hands the result to its bridge as page
+        // script would, and delivers the screen's answer to the host.
+        CFPaymentActivity screen = open(CFPaymentActivity.class, intent);
+        CFPaymentActivity page = (CFPaymentActivity) shadowOf(webView(screen)).getJavascriptInterface("CFPayment");
+        page.onPaymentResult(result);
+        answerHost(screen, intent);
+        return screen;
     }
 
     @Test
@@ -158,6 +175,36 @@
     }
 
     @Test
+    public void repeatedWebCheckoutsReplaceTheStoredOrderAndAnswerEachTime() throws Exception {
+        // A host that pays twice asks for the launcher twice; both payments are expected to run
+        // through the one instance, so nothing of the first order may survive into the second.
+        assertSame(launcher, PaymentLauncher.getInstance());
+        launcher.startNormalPayment(host, order(), "token-1", "PROD", "#112233", "#445566", true);
+        answerCheckout(started(CFPaymentActivity.class), "{\"orderId\":\"order-1\",\"txStatus\":\"SUCCESS\"}");
+        assertEquals(1, host.answers);
+        assertEquals("SUCCESS", host.answer.getStringExtra("txStatus"));
+
+        PaymentLauncher.getInstance().startNormalPayment(host, order("order-2", "25.50"), "token-2", "PROD", "#778899", "#aabbcc", false);
+        Intent second = started(CFPaymentActivity.class);
+        // Every value differs from the first order, so any value left over from it fails here.
+        Map<String, String> shared = shared();
+        assertEquals("order-2", shared.get("orderId"));
+        assertEquals("25.50", shared.get("orderAmount"));
+        assertEquals("token-2", shared.get("tokenData"));
+        assertEquals("#778899", shared.get("color1"));
+        assertEquals("#aabbcc", shared.get("color2"));
+        assertEquals("false", shared.get("hideOrderId"));
+        assertEquals("https://checkout.example/pay", shared.get("checkoutUrl"));
+
+        answerCheckout(second, "{\"orderId\":\"order-2\",\"txStatus\":\"FAILED\"}");
+        assertEquals(2, host.answers);
+        assertEquals("FAILED", host.answer.getStringExtra("txStatus"));
+        assertEquals("order-2", host.answer.getStringExtra("orderId"));
+        // Only the two payments above may have started a screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void upiHandsTheUpiLinkToTheNamedApp() {
         Map<String, String> order = order();
         // appName is expected to reappear as upiClientPackage, the package the checkout targets
@@ -178,6 +225,29 @@
         assertEquals("upi://pay?pa=shop@upi&am=10.00", link.getDataString());
     }
 
+    @Test
+    public void repeatedUpiPaymentsTargetTheLatestApp() {
+        // The second payment names another app; the stored package and the outgoing upi link are
+        // expected to follow it rather than the first app.
+        Map<String, String> first = order();
+        first.put("appName", "in.upi.app");
+        launcher.startUpiPayment(host, first, "token-1", "PROD");
+        started(CFUPIPaymentActivity.class);
+
+        Map<String, String> second = order("order-2", "25.50");
+        second.put("appName", "in.other.upi.app");
+        launcher.startUpiPayment(host, second, "token-2", "PROD");
+        CFUPIPaymentActivity screen = open(CFUPIPaymentActivity.class, started(CFUPIPaymentActivity.class));
+        assertEquals("in.other.upi.app", shared().get("upiClientPackage"));
+        assertEquals("order-2", shared().get("orderId"));
+        WebView web = webView(screen);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "upi://pay?pa=shop@upi&am=25.50"));
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("in.other.upi.app", link.getPackage());
+        assertEquals("upi://pay?pa=shop@upi&am=25.50", link.getDataString());
+    }
+
     private void pickInSimulator(int button) {
         Intent intent = started(CFUPITestActivity.class);
         CFUPITestActivity screen = open(CFUPITestActivity.class, intent);
@@ -255,6 +325,13 @@
         // One check covers both rejected calls: a screen queued by either one would still be
         // waiting here.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // The rejections leave the shared launcher usable: the next valid order starts its screen
+        // and its own values are the ones stored.
+        launcher.startUpiPayment(host, order("order-2", "25.50"), "token-2", "PROD");
+        started(CFUPIPaymentActivity.class);
+        assertEquals("order-2", shared().get("orderId"));
+        assertEquals("token-2", shared().get("tokenData"));
     }
 
     @Test
